A web view zone's margins and size can only be given when it is constructed. A caller that keeps an existing container and later needs the zone somewhere else, or in another size, has no way to say so short of destroying it and loading the page again. Let an existing zone take new margins, width and height while its page stays loaded. The values should mean what they mean at construction for every orientation, and the splash should follow the new width. Zones that are never moved must look the same as today.

The container takes leftMargin, topMargin, width and height as constructor parameters and uses them once, while init builds the view tree. The margins go into the wrapper's layout params in a `when` on the orientation, the size is written just after it, and then neither the margins nor the height are kept. Only width survives, as a read-only property. Once init is finished, nothing in the placement code can run a second time.

That matters because of how the class is used. MultipleWebViewControllerImpl keeps containers in a map by id and takes the existing entry before it constructs a new one. When an entry exists, the constructor is not reached, so any new placement would have no way into the container. Such a caller probably wants to keep the loaded page, and that is why rebuilding the zone is a poor answer.

wrapperLayout is public, so a caller could in principle change its layout params directly. That would push the orientation rules out to the caller: in portrait the top margin becomes the right margin, in portrait-ccw the left margin becomes the bottom margin, and width and height swap for everything except landscape. Copying that knowledge is asking for drift. The container already owns the mapping, so it should offer the operation itself, with arguments that mean what the constructor's mean.

I therefore want one public method, setBounds, taking the four values. It fetches the wrapper's params, writes the margins and the swapped size, and assigns the params back, which makes Android run a new layout pass. Init should call the same method instead of keeping its own version of the mapping. Then first placement and later placement cannot disagree, and the examples in the comments need to be right in only one spot.

The alignment rules are a different matter. They depend only on the orientation, and the orientation of a zone does not change here, so they can stay in init and be set once. With the margins gone from that `when`, the landscape branch has nothing left to do and disappears, while the two portrait branches keep their addRule and removeRule calls. The orientation itself has to become a private property, because setBounds needs it after construction.

Width needs some care, since it is a public property that other code may read. It has to report the current value after a resize, yet a public setter would let someone change the number without moving any view. A property declared in the class body with a private setter handles both, and the constructor keeps its parameter name, order and type. Existing reads and constructor calls still compile.

The splash is the part that is easy to forget. setViewState sizes it to 35% of width, and today that calculation runs only there. If setBounds changed only the wrapper, the splash would keep its old pixel width until someone called setViewState again. I would pull those lines into a small private helper that both methods call. Keeping the call in setViewState means that method still resets the splash width every time, as it does now.

Take a landscape zone built with margins 40 and 10, width 1080 and height 600. Its wrapper is 1080 by 600, and the splash gets 378 pixels from setViewState. Today there is no call that turns this into a zone of 800 by 450 at margins 0 and 20. With the new method, passing 0, 20, 800 and 450 gives a left margin of 0, a top margin of 20, a wrapper 800 wide and 450 high, a width property of 800 and a splash of 280.

The same call on a portrait zone has to come out swapped. The right margin becomes 20 and the top margin 0, and the wrapper becomes 450 wide and 800 high. The splash still comes from the unswapped 800, so it is 280 here as well, which matches the present rule that it uses the given width even in portrait. The comment on setViewState speaks of the constructor's width, which stops being true after a resize, so it should speak of the zone's width. An unknown orientation still gets no margins and the swapped size.

Order inside init is the one trap. The size is currently written before the splash has any layout params, and the helper casts those params to RelativeLayout.LayoutParams. Calling setBounds at the old spot would fail on a null. I would call it right before the wrapper is added to the parent, when both sets of params exist. One side effect is that the splash has its 35% width from construction on, not only after setViewState. It starts fully transparent and setViewState computes the same value, so nothing on screen differs.

Two things stay out. Like any other view change, the method belongs on the UI thread, and its comment should say so. It also does not schedule another rescale: setViewState hands a scale other than 1.0 to ScaleTask, and whether that scale still suits a page after a resize depends on the task and the page, which has to be checked separately. A caller that wants a fresh rescale can call setViewState again. The rotated layout inside the wrapper matches its parent's size, so it should follow along, though I would confirm that on a device for both portrait variants.

A test should build one container per orientation, check the wrapper's margins and size, call setBounds with different numbers and check them again, using unequal values so that a missed swap shows up. It should also check that width reports the new value, that the splash width follows without a second setViewState, and that webView is the same instance before and after. A comparison between a moved zone and one constructed directly with the final values would pin down the promise that both routes give the same placement.

@@ -3,7 +3,8 @@
  * placed by orientation and margins, a rotatable layout holding a configured WebView, and a
  * transparent splash image on top. The constructor builds the whole view tree and attaches it to
  * the parent at once. setViewState then applies the scrollbar style, splash width, a delayed
- * rescale and an optional splash fade-in, and show toggles visibility. Most other methods forward
+ * rescale and an optional splash fade-in, setBounds moves or resizes a zone that is already built,
+ * and show toggles visibility. Most other methods forward
  * to the WebView. destroy cancels the timer, so a later setViewState with a scale other than 1.0
  * throws IllegalStateException.
  */
@@ -32,12 +33,16 @@
     context: Context,
     val parentLayout: RelativeLayout,
     placementId: String,
-    orientation: String,
+    private val orientation: String,
     leftMargin: Int,
     topMargin: Int,
-    val width: Int,
+    width: Int,
     height: Int
 ) {
+    /** The zone's width as given, before any portrait swap. setBounds updates it. */
+    var width: Int = width
+        private set
+
     /**
      * Scheduled tasks run on this timer's own background thread, not on the UI thread.
      */
@@ -54,44 +59,26 @@
         // Wrapper layout
         val wrapperLayoutLayoutParams: RelativeLayout.LayoutParams
         wrapperLayout = RelativeLayout(context)
-        val isLandscape = orientation == "landscape"
         wrapperLayoutLayoutParams = RelativeLayout.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
         )
-        // An orientation not listed here gets no margins or alignment rules. It still counts as
-        // non-landscape for the size swap below and gets angle 0.
+        // The orientation never changes, so the alignment rules are set once, here. Landscape needs
+        // none. An orientation not listed here gets none either, and angle 0.
         when (orientation) {
-            "landscape" -> {
-                wrapperLayoutLayoutParams.leftMargin = leftMargin
-                wrapperLayoutLayoutParams.topMargin = topMargin
-            }
             "portrait" -> {
                 // Align right side of screen
                 wrapperLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 wrapperLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 wrapperLayoutLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                // Portrait swaps the margins' roles: leftMargin 40 and topMargin 10 give a right
-                // margin of 10 and a top margin of 40.
-                wrapperLayoutLayoutParams.rightMargin = topMargin
-                wrapperLayoutLayoutParams.topMargin = leftMargin
             }
             "portrait-ccw" -> {
                 // Align left side of screen
                 wrapperLayoutLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                 wrapperLayoutLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 wrapperLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                // With leftMargin 40 and topMargin 10 this gives a bottom margin of 40 and a left
-                // margin of 10.
-                wrapperLayoutLayoutParams.bottomMargin = leftMargin
-                wrapperLayoutLayoutParams.leftMargin = topMargin
-            }
-        }
-        // Portrait content is rotated by 90 degrees, so width and height swap. For example,
-        // width 1080 and height 600 give 1080 wide by 600 high in landscape, and 600 wide by 1080
-        // high otherwise.
-        wrapperLayoutLayoutParams.height = if (isLandscape) height else width
-        wrapperLayoutLayoutParams.width = if (isLandscape) width else height
+            }
+        }
         wrapperLayout.layoutParams = wrapperLayoutLayoutParams
         // LayoutTransition animates children being added, removed or changing visibility inside
         // the wrapper.
@@ -175,11 +162,13 @@
         // wrapper goes into the parent last, once its children are in place.
         wrapperLayout.addView(rotatableLayout)
         wrapperLayout.addView(splashView)
+        // setBounds needs the layout params of both the wrapper and the splash, which are set above.
+        setBounds(leftMargin, topMargin, width, height)
         parentLayout.addView(wrapperLayout)
     }
 
     /**
-     * Call after construction. The splash width uses the constructor's width even in portrait,
+     * Call after construction. The splash width uses the zone's given width even in portrait,
      * where the wrapper's width is the height.
      */
     fun setViewState(showScrollbar: Boolean, scale: Float, fadeInEnabled: Boolean) {
@@ -189,13 +178,7 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = !showScrollbar
 
-        // The splash is 35% of the width, so a width of 1080 gives 378.
-        val splashSize = width * 0.35
-        // The cast holds because init gave the splash RelativeLayout.LayoutParams. Reassigning the
-        // params triggers a new layout pass.
-        val layoutParams = splashView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = splashSize.toInt()
-        splashView.layoutParams = layoutParams
+        applySplashWidth()
 
         // At a scale of exactly 1.0 no task is scheduled. Otherwise ScaleTask runs once, 100 ms
         // later, on the timer thread.
@@ -207,6 +190,48 @@
             // s after this call.
             splashView.animate().alpha(1.0f).setStartDelay(2000L).setDuration(1000L).start()
         }
+    }
+
+    /**
+     * Moves or resizes the zone while its page stays loaded. The arguments mean the same as in the
+     * constructor, so portrait swaps them here too. Call on the UI thread.
+     */
+    fun setBounds(leftMargin: Int, topMargin: Int, width: Int, height: Int) {
+        this.width = width
+        val layoutParams = wrapperLayout.layoutParams as RelativeLayout.LayoutParams
+        // An orientation not listed here gets no margins, but still has its size swapped below.
+        when (orientation) {
+            "landscape" -> {
+                layoutParams.leftMargin = leftMargin
+                layoutParams.topMargin = topMargin
+            }
+            "portrait" -> {
+                // leftMargin 40 and topMargin 10 give a right margin of 10 and a top margin of 40.
+                layoutParams.rightMargin = topMargin
+                layoutParams.topMargin = leftMargin
+            }
+            "portrait-ccw" -> {
+                // The same values give a bottom margin of 40 and a left margin of 10.
+                layoutParams.bottomMargin = leftMargin
+                layoutParams.leftMargin = topMargin
+            }
+        }
+        // Portrait content is rotated by 90 degrees, so width 1080 and height 600 give 1080 wide by
+        // 600 high in landscape, and 600 wide by 1080 high otherwise.
+        val isLandscape = orientation == "landscape"
+        layoutParams.height = if (isLandscape) height else width
+        layoutParams.width = if (isLandscape) width else height
+        wrapperLayout.layoutParams = layoutParams
+        applySplashWidth()
+    }
+
+    /** Sizes the splash to 35% of the zone's width, so a width of 1080 gives 378. */
+    private fun applySplashWidth() {
+        // The cast holds because init gave the splash RelativeLayout.LayoutParams. Reassigning the
+        // params triggers a new layout pass.
+        val layoutParams = splashView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = (width * 0.35).toInt()
+        splashView.layoutParams = layoutParams
     }
 
     /** Shows the zone, or hides it while its page stays loaded. */
